Starting the app can leave a second AnnotateApplication record in the database. A failed engine setup is ignored, because the assert that guards it does nothing on device. Any failed lookup of the stored application object then makes the app create and save a fresh one. The fresh object should only be saved when the database opened properly and really had no stored object. Otherwise the app should keep the object in memory without saving it.

In getApplicationEngine the result of s_appEngine.setup() is only checked with assert (false). Assertions are normally disabled in Android apps, so a false return has no effect. The half-initialised engine stays in s_appEngine and is handed out as if it were healthy. The exception path handles failure properly: it resets s_appEngine to null, logs, and lets the next call retry. A setup that reports failure without throwing should get the same treatment.

getApplicationModel has the matching weakness. Its catch block logs "Will not be able to persist state", but then execution falls into the s_appModel == null branch. That branch calls addObject and saveModel whenever s_appEngine is non-null. A lookup that threw only says the stored object could not be read, not that it is absent. If the row exists but is unreadable, or the engine's setup quietly failed, the code writes a second AnnotateApplication. singleObjectOfType probably expects exactly one object of that type, so the duplicate could keep the lookup failing on later launches. The code also contradicts its own log message.

I'll track whether the lookup actually completed with a local flag that is set right after singleObjectOfType returns. The fresh object is persisted only when that flag is set and the engine is open. I considered dropping the fallback object entirely, but callers expect getApplicationModel to return something usable. An in-memory object with a fresh interface and settings is the right degraded behaviour, and the existing log text already describes it. For setup, I'll null the engine and log an error inside the if branch rather than throw. Throwing would reach the catch and log a misleading "Caught exception" message.

Take an example where setup() returns false. Today s_appEngine stays set. The lookup then probably fails inside the broken engine, and addObject plus saveModel run against it. With the fix, s_appEngine becomes null and getApplicationEngine returns null. The lookup throws a NullPointerException, which is caught and logged. The fallback object is then built and not stored. In a second example, setup succeeds but singleObjectOfType throws on a corrupt row. Today a new row is added beside the bad one. With the fix nothing is written and the app runs on the in-memory object. When the lookup returns null normally, behaviour is unchanged: the new object is added and saved.

Edge cases: the fallback object is still cached in s_appModel for the rest of the process, as before. Later saveApplicationModel calls will save the engine without that object, which is what "will not be able to persist state" already promises. The comments on the fallback branch need to say that persisting now needs a completed lookup. Tests should cover three cases: a setup() returning false yields a null engine and is retried on the next call; a throwing lookup never calls addObject; a lookup returning null still adds and saves exactly one object.

@@ -52,7 +52,10 @@
 				s_appEngine.addModel(new com.eldator.model.APV.DataModel());
 				s_appEngine.addModel(new com.eldator.model.AU.DataModel());
 				if (!s_appEngine.setup()) {
-					assert (false);
+					// A setup that reports failure counts as a failed open; asserts are off on
+					// device, so the engine is dropped here and the next call tries again.
+					s_appEngine = null;
+					Log.e(getClass().toString(), "Could not load models.  Engine setup reported failure.");
 				}
 			} catch (Exception e) {
 				// If any step throws, s_appEngine is reset to null and the next call tries again.
@@ -71,20 +74,24 @@
 	public ModelObject getApplicationModel() {
 		// Create the model if it is not already
 		if (s_appModel == null) {
+			// Only a lookup that completes tells whether a stored object exists.
+			boolean lookupCompleted = false;
 			try {
 				// Looks up the one stored object of this type; a failure is logged and falls
-				// through to creating a fresh object.
+				// through to creating a fresh, unsaved object.
 				s_appModel = (AnnotateApplication) getApplicationEngine().singleObjectOfType(k.FS_AAAnnotateApplication);
+				lookupCompleted = true;
 			} catch (Exception e) {
 				Log.e(getClass().toString(), "Could not init models.  Will not be able to persist state.  Caught exception: " + e);
 			}
 			// Covers both a missing stored object and a failed lookup; the new object gets fresh
-			// interface and settings parts and is persisted only if the engine opened.
+			// interface and settings parts. It is persisted only when the lookup completed and
+			// found nothing, so a stored object that could not be read is never duplicated.
 			if (s_appModel == null) {
 				s_appModel = new AnnotateApplication();
 				s_appModel.setTheInterface(new AnnotateInterface());
 				s_appModel.setSettings(new AnnotateSettings());
-				if (s_appEngine != null) {
+				if (lookupCompleted && s_appEngine != null) {
 					try {
 						s_appEngine.addObject(s_appModel);
 						s_appEngine.saveModel();
